Card payments through the easypay route always go out with bank_code 1801, whether the card is bound during payment (credit or deposit) or already bound for fast pay. The calling screens cannot say which bank the card belongs to, so a card from any other bank is submitted under the wrong code. Callers should be able to name the bank code for these three kinds of payment. Anyone who names none, including every existing caller of the current methods, should send exactly what is sent today.

The request builder handles three card-based payment types that all end up as android_pay_type "easypay": credit bind-and-pay, deposit bind-and-pay, and fast pay on an already bound card. Each branch in the pay-type switch adds its own fields. Every one of them also adds the same literal pair, bank_code "1801". The comment in the credit branch says as much: all three use the same bank_code. Nothing reaching doPay can change that value.

The card number, card type, phone, name and SMS code all come from the caller through PayParam. The bank code is the one identifying field that does not. A screen that knows the user's card is from a different bank has no way to pass that on. The request still goes out claiming bank 1801, so the gap is real and sits in this builder.

I want an optional bank code that travels with each payment. When it is given, the bank_code field carries it. When it is missing, the field stays "1801". Existing callers, and the server, see no difference unless they opt in.

The natural carrier is PayParam. It is already the per-call bundle of everything doPay needs, and each pay type reads only its own subset of it. I add a package-private bankCode field next to needBindCard, with a short Chinese comment like its neighbours. Only the three easypay branches will read it. Balance, phone card, game card and SMS payments send no bank_code today and will not start to.

The entry points are the part that needs care. creditBindAndPay, depositBindAndPay and fastPay are interface methods with @Override. Their signatures are fixed by the DoPay interface, and other code calls them with today's argument lists. For example, one page calls fastPay on a fresh DoPayReq, and another calls smsPay the same way. I leave the DoPay interface alone and do not change those signatures. Instead I add public overloads on DoPayReq that take one extra String bankCode, placed just before the Handler as the last data argument.

The existing methods then delegate to the new overloads with null. All the PayParam filling moves into the new overloads, which set payParam.bankCode as well. There is a single place per type that builds the parameters, so the two variants cannot drift apart.

The overloads differ from the originals by one parameter, so overload resolution is unambiguous. A 10-argument fastPay call still binds to the interface method, exactly as before. AbstractPayActivity holds its request as a DoPayReq, not just as DoPay, so it can reach the new overloads directly when it wants to.

I considered a setter on the instance, something like "use this bank code from now on". I reject it because it repeats the weakness the class already documents for mPayType: one instance's state decides how the next call behaves. A bank code left behind by one payment would quietly apply to the next. Passing the code with each call keeps it tied to that one payment.

I also considered changing DoPay itself. That would force every implementer and every call site to change at once, and the task asks that current callers keep working untouched.

Inside doPay, the three literal "1801" values become a call to a small private static helper, bankCodeOf(PayParam). It returns payParam.bankCode unless TextUtils.isEmpty says it is null or empty, in which case it returns a new private constant, DEFAULT_BANK_CODE, holding "1801". TextUtils.isEmpty is already used throughout doPay for the same "caller left it blank" test, for trueName, cvv2 and password, so treating an empty string like null matches how the file handles optional input. The constant and helper sit next to mPayType at the top of the class.

The credit branch's comment, which says all three types use the same bank_code, becomes false. I rewrite it to say the three types send the caller's bank code, or the default when none is given. The part about bind_flag 0 versus 1 stays as it is.

As an example, take creditBindAndPay called through the interface with card "6225...", phone "138...", need_bind_card "1", SMS code "123456". Today the list ends with bind_flag "0" and bank_code "1801". With the change, the interface method passes null as bankCode, bankCodeOf returns DEFAULT_BANK_CODE, and the list still ends bind_flag "0", bank_code "1801", in the same order as before. Through the new overload with bankCode "0308", the same call ends bind_flag "0", bank_code "0308". For fastPay with bankCode "", the result is bank_code "1801", because the empty string falls back to the default. A bankCode of " " is not empty by TextUtils.isEmpty and would be sent as given; I keep that, since the file never trims its other fields either.

Field order and every other value stay as they are. In the fast branch, bank_code still follows bind_flag "1" and precedes true_name and the password or SMS fields. In the deposit branch, it still follows need_bind_card and bind_flag "0". onCacheSuccess is untouched. The reply for the bind types is still reported as PAY_TYPE_FAST with a FastPayResponse, and the Handler sees the same Bundle keys. The values argument is still only logged.

A test should pin down several things. First, each of the three 10/9/10-argument interface methods produces a field list identical to today's, with bank_code "1801". Second, each new overload sends the given code in the same position. Third, null and "" both fall back to "1801". Fourth, the balance, phone card, game card and SMS types still carry no bank_code field at all. The SafePay calls in the credit and fast branches would need a stub in such a test, and the fast branch also needs the repaired flag set both ways to cover both of its password paths.

@@ -39,6 +39,21 @@
      */
     private int mPayType;
 
+    /**
+     * Bank code sent with the easypay types when the caller names none.
+     */
+    private static final String DEFAULT_BANK_CODE = "1801";
+
+    /**
+     * Returns the bank code a request should carry: the caller's if given, otherwise the default.
+     */
+    private static String bankCodeOf(PayParam payParam) {
+        if (TextUtils.isEmpty(payParam.bankCode)) {
+            return DEFAULT_BANK_CODE;
+        }
+        return payParam.bankCode;
+    }
+
     public DoPayReq(Context context) {
         super(context);
     }
@@ -59,6 +74,15 @@
     @Override
     public void creditBindAndPay(String payType, String authCode, String credit, String endTime, String checkCode, String phoneNum,
                                  String needBindCard, String name, String smsCode, Handler handler) {
+        creditBindAndPay(payType, authCode, credit, endTime, checkCode, phoneNum, needBindCard, name, smsCode, null, handler);
+    }
+
+    /**
+     * Same as the interface variant, but sends bankCode as bank_code; a null or empty bankCode
+     * falls back to the default bank code.
+     */
+    public void creditBindAndPay(String payType, String authCode, String credit, String endTime, String checkCode, String phoneNum,
+                                 String needBindCard, String name, String smsCode, String bankCode, Handler handler) {
         PayParam payParam = new PayParam();
         payParam.cardNo = credit;
         payParam.validDate = endTime;
@@ -67,6 +91,7 @@
         payParam.phone = phoneNum;
         payParam.needBindCard = needBindCard;
         payParam.messageVcode = smsCode;
+        payParam.bankCode = bankCode;
         doPay(PAY_TYPE_BIND_CREDIT, payType, authCode, payParam, handler);
     }
 
@@ -77,6 +102,15 @@
     @Override
     public void depositBindAndPay(String payType, String authCode, String deposit, String IDCard, String name, String phoneNum, String smsCode,
                                   String needBindCard, Handler handler) {
+        depositBindAndPay(payType, authCode, deposit, IDCard, name, phoneNum, smsCode, needBindCard, null, handler);
+    }
+
+    /**
+     * Same as the interface variant, but sends bankCode as bank_code; a null or empty bankCode
+     * falls back to the default bank code.
+     */
+    public void depositBindAndPay(String payType, String authCode, String deposit, String IDCard, String name, String phoneNum, String smsCode,
+                                  String needBindCard, String bankCode, Handler handler) {
         PayParam payParam = new PayParam();
         payParam.cardNo = deposit;
         payParam.identityCode = IDCard;
@@ -84,6 +118,7 @@
         payParam.phone = phoneNum;
         payParam.messageVcode = smsCode;
         payParam.needBindCard = needBindCard;
+        payParam.bankCode = bankCode;
         doPay(PAY_TYPE_BIND_DEPOSIT, payType, authCode, payParam, handler);
     }
 
@@ -161,10 +196,10 @@
                 valuesList.add(new BasicNameValuePair("valid_date", payParam.validDate));
                 valuesList.add(new BasicNameValuePair("need_bind_card", payParam.needBindCard));
                 valuesList.add(new BasicNameValuePair("message_vcode", payParam.messageVcode));
-                // Both bind types send bind_flag 0 while fast pay sends 1; all three use the same
-                // bank_code.
+                // Both bind types send bind_flag 0 while fast pay sends 1; all three send the
+                // caller's bank code, or DEFAULT_BANK_CODE when none is given.
                 valuesList.add(new BasicNameValuePair("bind_flag", "0"));
-                valuesList.add(new BasicNameValuePair("bank_code", "1801"));
+                valuesList.add(new BasicNameValuePair("bank_code", bankCodeOf(payParam)));
                 break;
             case PAY_TYPE_BIND_DEPOSIT:
                 valuesList.add(new BasicNameValuePair("android_pay_type", "easypay"));
@@ -181,7 +216,7 @@
                 valuesList.add(new BasicNameValuePair("message_vcode", payParam.messageVcode));
                 valuesList.add(new BasicNameValuePair("need_bind_card", payParam.needBindCard));
                 valuesList.add(new BasicNameValuePair("bind_flag", "0"));
-                valuesList.add(new BasicNameValuePair("bank_code", "1801"));
+                valuesList.add(new BasicNameValuePair("bank_code", bankCodeOf(payParam)));
                 break;
             case PAY_TYPE_FAST:
                 valuesList.add(new BasicNameValuePair("android_pay_type", "easypay"));
@@ -191,7 +226,7 @@
                 valuesList.add(new BasicNameValuePair("card_no", payParam.cardNo));
                 valuesList.add(new BasicNameValuePair("reser", payParam.phone));
                 valuesList.add(new BasicNameValuePair("bind_flag", "1"));
-                valuesList.add(new BasicNameValuePair("bank_code", "1801"));
+                valuesList.add(new BasicNameValuePair("bank_code", bankCodeOf(payParam)));
                 if (!TextUtils.isEmpty(payParam.trueName)) {
                     valuesList.add(new BasicNameValuePair("true_name", payParam.trueName));
                 }
@@ -230,6 +265,15 @@
     @Override
     public void fastPay(String payType, String authCode, String credit, String deposit, boolean isAvoidPW, String phoneNo,
                         String smsCode, String name, String payPw, Handler handler) {
+        fastPay(payType, authCode, credit, deposit, isAvoidPW, phoneNo, smsCode, name, payPw, null, handler);
+    }
+
+    /**
+     * Same as the interface variant, but sends bankCode as bank_code; a null or empty bankCode
+     * falls back to the default bank code.
+     */
+    public void fastPay(String payType, String authCode, String credit, String deposit, boolean isAvoidPW, String phoneNo,
+                        String smsCode, String name, String payPw, String bankCode, Handler handler) {
         PayParam payParam = new PayParam();
         payParam.cardNo = credit;
         payParam.avoidPassword = isAvoidPW;
@@ -238,6 +282,7 @@
         payParam.cardType = deposit;
         payParam.messageVcode = smsCode;
         payParam.password = payPw;
+        payParam.bankCode = bankCode;
         doPay(PAY_TYPE_FAST, payType, authCode, payParam, handler);
     }
 
@@ -378,6 +423,8 @@
         String cardPwd;
         // 是否绑卡
         String needBindCard;
+        // 银行编码
+        String bankCode;
 
         /**
          * Builds one key=value line per entry, for logging.
